When the feed sends isVisible or requiredLogin as JSON booleans rather than "0"/"1", an item marked false is still shown, or still asks for login. Both flags should accept "false", in any letter case, as off. The numeric form must keep working unchanged.

Both flag accessors decide with the same test: the flag is off only when the string is exactly "0". Anything else is on, including null, "1" and any other text. Gson fills these String fields from whatever token the JSON holds. A JSON boolean false is read into a String field as "false". So a feed that sends `"isVisible": false` gives a FabItem whose isVisible() returns true. The same happens with requiredLogin: false, where isRequiredLogin() returns true. The item is shown, or gated behind login, against what the feed says.

I want one shared rule for both flags, so they cannot drift apart. A small private static helper takes the raw string. It returns false for "0" and for "false" compared ignoring case, and true for everything else. isVisible() and isRequiredLogin() both delegate to it. I could instead change the field types to Boolean with a custom adapter. That would change what the cursor reads from entity.isVisible and what is stored, and saved data may depend on the string form. So the raw strings stay as they are, and only their meaning is widened.

Some inputs keep their current result. null still means on, so a missing visibility flag still shows the item, and a missing login flag still requires login. "1" and "true" stay on. "0" stays off. What changes: isVisible "false" now gives false instead of true, and so does "FALSE". requiredLogin "false" now means no login is needed. I do not trim whitespace, so " 0" keeps behaving exactly as today. equals and hashCode still compare the raw strings, so "0" and "false" remain different values there. That is fine, because equality tracks stored content, not the interpreted flag. Both javadocs need updating to describe the new rule.

A test should pin down the following. "0", "false" and "False" are off for both flags. null, "1", "true" and an empty string are on. Both accessors agree for every input.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Anything but the exact string "0" counts as visible, including null and "1", so a missing
-     * flag still shows the item.
+     * Only "0" or "false" (in any letter case) hides the item; anything else, including null and
+     * "1", counts as visible, so a missing flag still shows the item.
      */
     public boolean isVisible() {
-        return !"0".equals(isVisible);
+        return isFlagOn(isVisible);
     }
 
     public Integer getPriority() {
@@ -77,11 +77,20 @@
     }
 
     /**
-     * Uses the same rule as isVisible: only "0" means no login is needed, and null means login is
-     * required.
+     * Uses the same rule as isVisible: only "0" or "false" means no login is needed, and null
+     * means login is required.
      */
     public boolean isRequiredLogin() {
-        return !"0".equals(requiredLogin);
+        return isFlagOn(requiredLogin);
+    }
+
+    /**
+     * Reads a flag that the feed may send either as a number or as a JSON boolean: "0" and
+     * "false" (ignoring case) are off, anything else, including null, is on.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) return true;
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
     }
 
     @Override
